The launcher privacy tests leave shared state behind and cover only half of the consent flow. The agreeing test clears the accepted privacy version but never puts it back, so consent it records leaks into whatever test runs next. Neither test checks that the launcher really waits while the dialog is open. Nothing shows that refusing keeps the user from being let in next time, which is a basic guarantee of a consent screen.

Every test should start as a first launch and clean up after itself. The tests should also confirm that the launcher holds still until the user answers. A further case should confirm that a refusal is asked about again on the next launch, where agreeing then starts the game.

The test class drives the launcher through its privacy consent. The accepted version lives in a private static field of PrivacyVersionHelper, which the helper setAcceptedVersion writes by reflection and returns the old value of. Setting it to "" makes the launcher behave as on a first launch. launch() builds the activity through setup(), then idles the main looper. showingDialog() fetches the latest AlertDialog and asserts it is showing. assertStartedTheGame() checks that the next started intent targets GameActivity and that the launcher is finishing.

The two tests handle that static field differently. The refusing test keeps the held value and puts it back in a finally block. The agreeing test calls setAcceptedVersion("") and then clicks the positive button. That click records consent, but nothing ever restores what the field held before. Because the field outlives a test, the next test in the same run starts with whatever version the agreeing test left behind. The refusing test copes because it clears the field itself. Any other test class that launches the launcher would probably find consent already given and skip the dialog, depending on run order. That is an order dependence the class causes but does not own up to.

I want the save and restore done once, for every test, instead of repeated in each test body. JUnit 4 is already on the classpath through org.junit.Test, so @Before and @After from the same package fit. In a @Before method I call setAcceptedVersion(""), which also hands back the previous value, and keep that value in an instance field. In an @After method I write it back. The @After runs whether a test passes or fails, so the guarantee is the same as the existing try/finally, just applied everywhere. With this in place, the explicit setAcceptedVersion("") in the agreeing test is redundant. The try/finally in the refusing test goes too, since the restore it performed now happens in @After. No check is dropped: the refusing test still asserts the launcher is finishing, that nothing was started, and that ReunionSDK.checkPrivacyFlag() is false.

I considered keeping try/finally and copying it into the agreeing test and the new test. That would be three copies of the same bookkeeping. A later test that forgot it would reintroduce the leak. The setAcceptedVersion helper and its Javadoc stay as they are, since @Before and @After still use it exactly as documented.

The second gap is what the launcher does while the dialog is up. Today the tests assert that the dialog is showing and then click straight away. A launcher that showed the dialog but also started GameActivity, or called finish(), before the user answered would still pass the agreeing test. In that test, getNextStartedActivity would return the same early intent and isFinishing would be true either way. So I add a small helper that asserts the launcher is not finishing and has started nothing. I call it right after the dialog appears, in both the agreeing and the refusing test.

One subtlety in that helper: getNextStartedActivity consumes the intent it returns. If the helper ever found an intent, it would take it from the queue, but the assertNull would already have failed the test. In the passing case it returns null and consumes nothing. assertStartedTheGame afterwards still sees the intent produced by the click.

For an example, take the agreeing test. After launch(), the latest dialog is showing. Under the present lines the test clicks at once. Under the new lines it first checks that isFinishing() is false and getNextStartedActivity() is null, and only then clicks. Once the click has been idled, it checks that the started intent's component class name equals GameActivity.class.getName() and that isFinishing() is true. The second launch still asserts that getLatestAlertDialog() is the same object as the first dialog. Now that the @After restores the field, this consent no longer survives past the test.

The third gap is the refusal followed by another launch. The refusing test proves only that the first launcher finishes without the game. It says nothing about whether refusal is remembered wrongly. If refusing stored the current version as accepted, the next launch would skip the dialog and go to the game, and no test would notice. The new test refuses, then launches again without touching the version. Not resetting it is deliberate, because the point is that refusal itself leaves the launcher still asking.

On that second launch I expect a new dialog. showingDialog() asserts it is showing, and assertNotSame against the refused dialog proves a new one was built. That mirrors the assertSame the agreeing test uses to prove the opposite. The launcher must then be waiting, and the SDK flag must still read false. I finish by agreeing on that second dialog and asserting that the game starts and the flag turns true. This shows that a user who first declined can still get in, and that the dialog after a refusal is the real consent dialog and not a dead end. assertNotSame needs a new static import from org.junit.Assert.

The expected values for that flow follow from the behaviour the header comment will describe. After the negative click, isFinishing() on the first launcher is true. On the second launcher, getLatestAlertDialog() returns a showing dialog different from the refused one, isFinishing() is false, and getNextStartedActivity() is null. After the positive click, the started intent names GameActivity and checkPrivacyFlag() is true. Under the present tests none of this is exercised. The first half of the flow runs only inside the refusing test, and nothing ever launches a second time after a refusal.

One point still has to hold for the tests to be independent. The refusing tests assert checkPrivacyFlag() is false right after the agreeing test may have set it true. That works only if the SDK probably derives the flag from the accepted version, which the @Before clears. The present refusing test already relies on the same thing, so nothing new is assumed. The new test relies on it the same way.

Finally, the header comment at the top of the class describes the tests. It has to say that every test starts as a first launch and restores the earlier version when it ends. It also has to mention the waiting check and the fact that a refusal is asked about again on the next launch. Otherwise the comment would describe a class that no longer exists.

@@ -1,14 +1,17 @@
 /*
- * Tests the launcher's privacy consent. Clearing the accepted privacy version, a static value that
- * persists across tests, makes the launcher show its privacy dialog again. Agreeing starts
- * GameActivity, finishes the launcher and sets the SDK's privacy flag, and a later launch then
- * skips the dialog. Refusing finishes the launcher without starting anything and leaves the flag
- * false.
+ * Tests the launcher's privacy consent. Each test starts as a first launch by clearing the accepted
+ * privacy version, a static value that persists across tests, and puts the earlier value back when
+ * it ends. With the version cleared the launcher shows its privacy dialog and waits: it neither
+ * finishes nor starts anything until the user answers. Agreeing starts GameActivity, finishes the
+ * launcher and sets the SDK's privacy flag, and a later launch then skips the dialog. Refusing
+ * finishes the launcher without starting anything and leaves the flag false, and because no consent
+ * is recorded the next launch asks again.
  */
 package com.meldaro.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuanchActivityTest {
+
+    private Object heldVersion;
+
+    @Before
+    public void startAsFirstLaunch() throws Exception {
+        // Every test begins as a first launch, with no accepted privacy version.
+        heldVersion = setAcceptedVersion("");
+    }
+
+    @After
+    public void restoreAcceptedVersion() throws Exception {
+        // Puts the earlier version back so later tests, here or elsewhere, launch as they would
+        // have, whether or not this test recorded consent.
+        setAcceptedVersion(heldVersion);
+    }
 
     /**
      * The accepted privacy version is held in a static field that outlives a test; setting it to
@@ -70,11 +90,18 @@
         assertTrue(launcher.isFinishing());
     }
 
+    private static void assertWaitingForConsent(LuanchActivity launcher) {
+        // While the privacy dialog is open the launcher has neither started the game nor begun to
+        // finish; both wait for the user's answer.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingStartsTheGame_andTheNextLaunchGoesStraightToIt() throws Exception {
-        setAcceptedVersion("");
         LuanchActivity launcher = launch();
         AlertDialog privacy = showingDialog();
+        assertWaitingForConsent(launcher);
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
         assertStartedTheGame(launcher);
@@ -91,17 +118,35 @@
 
     @Test
     public void refusingThePrivacyDialogFinishesWithoutTheGame() throws Exception {
-        Object held = setAcceptedVersion("");
-        try {
-            LuanchActivity launcher = launch();
-            showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            GameTestSupport.idle();
-            assertTrue(launcher.isFinishing());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-            assertFalse(ReunionSDK.checkPrivacyFlag());
-        } finally {
-            // Puts the earlier version back so later tests launch as they would have.
-            setAcceptedVersion(held);
-        }
+        LuanchActivity launcher = launch();
+        AlertDialog privacy = showingDialog();
+        assertWaitingForConsent(launcher);
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameTestSupport.idle();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(ReunionSDK.checkPrivacyFlag());
+    }
+
+    @Test
+    public void refusingThenLaunchingAgainAsksAgain() throws Exception {
+        LuanchActivity first = launch();
+        AlertDialog refused = showingDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameTestSupport.idle();
+        assertTrue(first.isFinishing());
+
+        // No consent was recorded, so the next launch must build and show a new privacy dialog.
+        LuanchActivity again = launch();
+        AlertDialog asked = showingDialog();
+        assertNotSame(refused, asked);
+        assertWaitingForConsent(again);
+        assertFalse(ReunionSDK.checkPrivacyFlag());
+
+        // Agreeing this time still lets the user into the game.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+        assertStartedTheGame(again);
+        assertTrue(ReunionSDK.checkPrivacyFlag());
     }
 }
